The scan options sheet is laid out with a title and section headers, but that structure exists only visually. The title and the scan mode and resolution headers are composed without being marked as headings, so someone using a screen reader cannot jump from section to section and has to step through every element. Make the sheet title and both section headers reachable through heading navigation. Each section header should be a single stop that covers its title and subtitle together. The sheet must look the same, and existing uses of these items must keep working unchanged.

The pieces here give the scan options sheet its outline: one title at the top and two section headers, one for scan mode and one for resolution. For a sighted user the outline is obvious from the centered semibold title and the separate header blocks. For a screen reader, an outline exists only if the semantics say so. `scanOptionsTitle` is a plain `Text` with a full-width modifier, and the two section values simply call `SectionTitle` with two strings. Nothing in any of them declares a heading.

The cause is that Compose does not infer headings from style. A `Text` contributes its text to the semantics tree, but a semibold weight or a 20.sp size carries no meaning there. The heading property has to be set explicitly, and `androidx.compose.ui.semantics` offers `heading()` for exactly that. The library is part of Compose UI, which this code already uses for modifiers and resources, so the need is two imports for semantics and no new dependency.

For the title the fix is direct. It has its own modifier, so I chain `semantics { heading() }` after `fillMaxWidth()`. The semantics modifier neither measures nor draws, so the text stays centered across the full width with the same color and size. No merging is needed, because the text and the heading flag sit on the same node and are read together.

The section headers need a bit more thought, because the text is emitted by `SectionTitle`, which receives only a title and a subtitle in these calls. One option is to give `SectionTitle` a modifier parameter or to set the heading inside it. That composable is probably used on other screens too, and changing it would alter what they announce. The need belongs to this sheet, so I prefer to wrap the call here and leave `SectionTitle` alone.

The wrapper has to merge its descendants. If I only put `heading()` on a parent, that parent has the flag but no text, while the strings stay on child nodes without the flag, and a screen reader would have nothing useful to land on. With `mergeDescendants = true` the wrapper becomes one node that holds the heading flag and the texts beneath it. The visible consequence is that title and subtitle, if they are two stops today, become one. That is what I want: the subtitle explains the title, and hearing them together saves a swipe.

I use a `Column` as the wrapper rather than a `Box`. I expect `SectionTitle` to emit a single root, but if it emits two, a `Box` would draw them on top of each other, while a `Column` stacks them, as a vertical lazy list does with several roots in one item. The `Column` gets no size, padding or arrangement, so it takes the size of its content and passes the available width on. That keeps the header looking as it does now.

Since both headers need the same wrapping, I put it in one private composable, `SectionHeading`, which takes a content lambda. Taking the content instead of the two strings keeps each `SectionTitle` call inside the lambda where it already lives, with the same arguments and string resources. It also means the merging rule is explained once. It stays private because nothing outside has a reason to use it yet, and callers keep passing the same values as before.

Take `scanOptionsTitle` as a first example. Under the present lines its node holds the text of `label_scan_checkIn_option_title` and no heading property, so heading navigation passes over it. Under the new lines the same node holds the same text plus the heading property. For `scanModeSectionTitle`, the present call adds nothing around the strings from `label_scan_checkIn_option_scanMode_title` and `label_scan_checkIn_option_scanMode_subtitle`. Afterwards one merged node carries both strings and is a heading. With all three items in a list, heading navigation has three stops from these values: title, scan mode, resolution.

The types do not move. All three values remain `@Composable (LazyItemScope.() -> Unit)`, so an `item` that takes one of them as content still compiles. If `SectionTitle` already marks its own text as a heading, the merged node is still one heading, so nothing is announced twice on that account. If it ever gains a clickable element, that element merges its own subtree and stays a separate stop, so an action would not be swallowed by the header. UI tests that look up a header by its exact title should still match, since merged texts are kept as separate entries, though a test that counts nodes could notice the difference.

A Compose test should put the three values into a `LazyColumn` and check that the node found by the title string satisfies `isHeading()`. For each section it should find one node in the merged tree that has both the title and the subtitle text and is a heading, which pins the merging as well as the flag. A total of exactly three heading nodes guards against a later change that splits a header or forgets one. The appearance is best checked by eye or with a screenshot comparison, and a short pass with a screen reader confirms the order in which each header is spoken.

@@ -3,11 +3,13 @@
  * gray separator bands for use as lazy list item content, plus the label for a save button's row.
  * None of them keep state. Each reads its strings, colors and dimensions from resources when
  * composed, so they can be shared as top-level values. Section headers hand a title and subtitle
- * pair to SectionTitle.
+ * pair to SectionTitle. The sheet title and the section headers are marked as headings, so that
+ * screen reader users can jump between the parts of the sheet.
  */
 package com.zoho.backstage.organizer.screen.checkin.scanner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,12 +34,15 @@
 
 /**
  * The LazyItemScope receiver lets this be passed straight as an item's content. The text is
- * centered across the full width, and its black color and size are set through the style.
+ * centered across the full width, and its black color and size are set through the style. It is
+ * the first heading of the sheet for accessibility services.
  */
 val scanOptionsTitle: @Composable (LazyItemScope.() -> Unit) = {
     Text(
         text = stringResource(id = R.string.label_scan_checkIn_option_title),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
         fontWeight = FontWeight.SemiBold,
         textAlign =  TextAlign.Center,
         style = TextStyle(color = colorResource(id = R.color.black), fontSize = 20.sp)
@@ -53,11 +60,16 @@
             .background(colorResource(R.color.french_gray).copy(alpha = 0.4f))
     )
 }
+/**
+ * Header of the scan mode section. Title and subtitle form a single heading stop.
+ */
 val scanModeSectionTitle: @Composable (LazyItemScope.() -> Unit) = {
-    SectionTitle(
-        title = stringResource(id = R.string.label_scan_checkIn_option_scanMode_title),
-        subtitle = stringResource(id = R.string.label_scan_checkIn_option_scanMode_subtitle)
-    )
+    SectionHeading {
+        SectionTitle(
+            title = stringResource(id = R.string.label_scan_checkIn_option_scanMode_title),
+            subtitle = stringResource(id = R.string.label_scan_checkIn_option_scanMode_subtitle)
+        )
+    }
 }
 val sectionSeparator18: @Composable (LazyItemScope.() -> Unit) = {
     Spacer(
@@ -67,11 +79,29 @@
             .background(colorResource(R.color.french_gray).copy(alpha = 0.4f))
     )
 }
+/**
+ * Header of the resolution section. Title and subtitle form a single heading stop.
+ */
 val resolutionSectionTitle: @Composable (LazyItemScope.() -> Unit) = {
-    SectionTitle(
-        title = stringResource(id = R.string.label_scan_checkIn_option_resolution_title),
-        subtitle = stringResource(R.string.label_scan_checkIn_option_resolution_subtitle)
-    )
+    SectionHeading {
+        SectionTitle(
+            title = stringResource(id = R.string.label_scan_checkIn_option_resolution_title),
+            subtitle = stringResource(R.string.label_scan_checkIn_option_resolution_subtitle)
+        )
+    }
+}
+/**
+ * Marks a section header as a heading. The descendants are merged because the heading flag is only
+ * useful on a node that also carries the text. The Column adds no size or spacing of its own and
+ * stacks the content if it has more than one root.
+ */
+@Composable
+private fun SectionHeading(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        content()
+    }
 }
 /**
  * The RowScope receiver fits a button's content slot. The line height uses fontXXLarge while the
